The coupon picker fails silently. If the server's reply has no readable coupon list, or if a single coupon entry is malformed (a missing id, a non-numeric fee), the whole list is thrown away. The user then sees an empty screen with no explanation. An account that simply has no coupons looks exactly the same. The picker should show every coupon that can be read, even when some entries are broken. It should also tell the user plainly which case they are in: some coupons skipped, nothing readable, or no coupons at all.

Today `loadData` wraps all of its parsing in one `try` whose only handler is `catch (JSONException e) { e.printStackTrace(); }`. Inside it, the loop reads each entry with `getString` and `getInt`, which throw as soon as a key is missing or a value has the wrong type. Once anything throws, control jumps straight to that catch. `initCoupon(couponList)` is never reached and no row is built, not even for entries that parsed fine before the bad one. The stack trace goes to the log, and the user gets nothing.

The id makes this worse for the picker than for a plain listing. The loop insists on `user_coupon_Id`, because the chosen coupon has to identify itself to the caller. That makes the parse stricter, so one incomplete entry is more likely to trip it and blank out the whole selection.

There is also `bean.getResultData().getJSONArray("couponList")`. If the result object is absent, this is a NullPointerException rather than a JSONException, and the existing catch does not handle it. If the key is absent, it is a JSONException that ends in the same silent empty screen.

Finally, an empty `couponList` array parses cleanly. `initCoupon` runs with an empty list and the screen stays blank. That is correct, but the user cannot tell it apart from the failures above.

Here is what I want instead. Failures are scoped to the entry that caused them. The outer failures are reported. The user always gets one short message that says which situation they are in.

For the per-entry part, I move the reads of a single coupon into their own `try` inside the loop. When one entry throws, I print the stack trace as the file already does, count it in a local `skipped`, and `continue`. Only a fully read coupon reaches `couponList.add(coupon)`. A half-filled `UserCoupon` with no id could otherwise be tapped and handed back to the caller as if it identified a coupon. `list.getJSONObject(i)` goes inside the inner `try` as well, because a non-object element in the array is also just one bad entry.

For the outer part, I keep the existing `catch (JSONException e)`. It now only fires when the list itself cannot be had, for example when `couponList` is missing. It keeps its `printStackTrace` and also shows a message.

Before that, I read `bean.getResultData()` into a local `JSONObject`. If it is null, I report the failure and return, instead of letting a NullPointerException escape from a network callback. The local is typed `JSONObject` because the existing code already calls `getJSONArray` on that result, and the class imports `org.json.JSONObject`. I still need to confirm that `NetBean.getResultData()` declares exactly that return type.

I considered switching to the `opt...` getters from org.json, since the library is already in use. They would never throw, but they quietly return empty strings and zero. A coupon with an empty id and a zero fee would then be shown and selectable, which is exactly the wrong thing for a picker. Throwing and skipping keeps bad data out of the result.

I also considered one catch around the whole loop that reports after the fact. That still loses every good coupon after the first bad one, so I rejected it.

For the user-facing side I use a `Toast`, which needs the `android.widget.Toast` import. The activity has no error view in its layout that I can rely on, and a toast does not change the result contract with the callers. Those callers start this activity from the order and pay screens and read result code 3 plus the optional `"coupon"` extra. Nothing about `setResult`, the extra name or the back listener changes, so both callers keep getting what they get today. A small private helper builds the toast from the existing `context` field, so the five messages share one call.

After the loop there are three situations:
- Nothing was read and some entries were skipped: the coupons could not be read.
- Nothing was read and nothing was skipped: the user has no coupons available.
- Some rows are shown and some entries were skipped: the message gives the count that is not shown.

The clean case, where everything parses, stays silent as it is today.

Two examples make the difference concrete. Suppose `couponList` holds two entries and the second has `"coupon_fee": "abc"`. Today the first entry is parsed, `getInt` throws on the second, and the catch prints a trace. The screen shows zero rows and no message. Afterwards the first coupon gets its row and the second is skipped with `skipped` at 1. The toast reads "1 coupon(s) could not be read and are not shown".

Now suppose the result has no `couponList` key at all. Today `getJSONArray` throws and the user sees a blank screen. Afterwards the outer catch shows "Could not read your coupons, please try again later". An empty array now produces "You have no coupons available" instead of silence.

Some edge cases need care. When the result is missing or the outer catch fires, `initCoupon` is not called, so whatever rows are already shown stay. Since `onCreate` issues a single request, that is an empty container. A response that parses normally still goes through `initCoupon`, which clears before adding, so the existing comment there stays true.

The class header comment says `loadData` parses the coupons and builds one row per coupon. I extend it to state that unreadable entries are skipped and that the user is told, so the header stays accurate.

A test should feed `loadData` a bean with mixed good and bad entries and check that only the good ones become rows in `order_wraper`. It should also check that tapping a surviving row still returns code 3 with a `UserCoupon` whose id is set. Separate cases should cover a missing `couponList`, a null result and an empty array, asserting that no exception escapes and that the matching message is shown.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one coupon, and passes it back to the activity that started this one.
  * onCreate requests the user's state "0" coupons from the coupon URL. loadData(NetBean) parses
- * them, including each coupon's id, and builds one tappable row per coupon. Tapping a row finishes
+ * them, including each coupon's id, and builds one tappable row per coupon. A coupon entry that
+ * cannot be read is skipped instead of discarding the whole list, and a toast tells the user when
+ * coupons were skipped, when the response could not be read at all, or when there are no coupons
+ * to choose from. Tapping a row finishes
  * with result code 3 and the UserCoupon in the "coupon" extra. The back area finishes with the
  * same code 3 but with no extras.
  */
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnerel.data.NetBean;
 import com.evnerel.data.UserKeeper;
@@ -68,24 +72,54 @@
 	@Override
 	public void loadData(NetBean bean) {
 		try {
-			JSONArray list = bean.getResultData().getJSONArray("couponList");
+			JSONObject result = bean.getResultData();
+			if(result == null){
+				// Without a result there is nothing to list; say so instead of failing with a
+				// NullPointerException and leaving an empty screen.
+				showCouponMessage("Could not load your coupons, please try again later");
+				return;
+			}
+			JSONArray list = result.getJSONArray("couponList");
 			List<UserCoupon> couponList = new ArrayList<UserCoupon>();
+			int skipped = 0;
 			for(int i=0 ; i<list.length(); i++){
-				JSONObject ob = list.getJSONObject(i);
 				UserCoupon coupon = new UserCoupon();
-				// Unlike the plain coupon list, the id is read here so that the coupon handed back
-				// identifies which coupon was chosen.
-				coupon.setUser_coupon_Id(ob.getString("user_coupon_Id"));
-				coupon.setCoupon_create_time(ob.getString("coupon_create_time"));
-				coupon.setCoupon_fee(ob.getInt("coupon_fee"));
-				coupon.setCoupon_outdate_time(ob.getString("coupon_outdate_time"));
+				try {
+					JSONObject ob = list.getJSONObject(i);
+					// Unlike the plain coupon list, the id is read here so that the coupon handed back
+					// identifies which coupon was chosen.
+					coupon.setUser_coupon_Id(ob.getString("user_coupon_Id"));
+					coupon.setCoupon_create_time(ob.getString("coupon_create_time"));
+					coupon.setCoupon_fee(ob.getInt("coupon_fee"));
+					coupon.setCoupon_outdate_time(ob.getString("coupon_outdate_time"));
+				} catch (JSONException e) {
+					// One malformed entry must not hide the coupons that can be read, and a half
+					// read coupon must not be offered for selection, so it is skipped and counted.
+					e.printStackTrace();
+					skipped++;
+					continue;
+				}
 				couponList.add(coupon);
 			}
 			initCoupon(couponList);
-			
+			if(couponList.isEmpty()){
+				if(skipped > 0){
+					showCouponMessage("Your coupons could not be read, please try again later");
+				}else{
+					showCouponMessage("You have no coupons available");
+				}
+			}else if(skipped > 0){
+				showCouponMessage(skipped + " coupon(s) could not be read and are not shown");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The response carries no readable coupon list at all.
+			showCouponMessage("Could not read your coupons, please try again later");
 		}
+	}
+	
+	private void showCouponMessage(String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void initCoupon(List<UserCoupon> orderList){
